The order confirmation list knows which rows are prescription drugs and how many units each row holds, but it only uses that to draw rows. The confirmation screen has no way to ask whether the order contains any prescription drug, how many such rows there are, or how many units are ordered in total. It would have to repeat the "gtag 0 means ordinary" rule itself. Please let the screen read these order-level figures from the list. A quantity that is not a valid whole number must not crash the screen.

Today the adapter is purely presentational. In `getView` it checks `"0".equals(product.gtag)` to decide whether the `chutag` marker is invisible or visible. It passes `product.gcount` straight into `numold.setText`. The prescription rule exists only as that inline condition and its comment. Nothing outside a row can reuse it. `ConfirmOrderActivity` builds the adapter from the same `products` list. To show a prescription notice or a unit total, that screen would have to loop over the list and copy the gtag rule. Two copies of the rule can drift apart.

The adapter is the natural owner of these figures. It already holds the list and already encodes the rule. I plan to move the rule into one private static helper, `isPrescription(Product)`, which returns `!"0".equals(product.gtag)`. `getView` will use this helper, so the row marker and the order-level answer cannot disagree. On top of it I add three public read-only methods. `getPrescriptionCount()` counts the rows the helper flags. `hasPrescription()` is true when that count is above zero. `getTotalQuantity()` sums each row's quantity.

I also considered a `static` utility elsewhere, or working on a copy of the list. Both would split the rule away from the code that draws the marker, which is the problem I am trying to remove. The methods read `products` live. If the activity later changes the list and calls `notifyDataSetChanged`, the figures follow the list without extra bookkeeping.

The quantity needs care. `gcount` goes into `setText` as-is, so it is probably a String. I still want the parsing to hold whatever its exact type is, so the helper parses `String.valueOf(product.gcount).trim()` with `Integer.parseInt`. A null count becomes "null" and fails to parse. An empty or non-numeric value also fails. In every failing case a `NumberFormatException` is caught and the row counts as 0, rather than crashing the confirmation screen. I also clamp with `Math.max(0, ...)`, so a negative value cannot reduce the total. Surrounding whitespace such as " 2 " still counts as 2.

The prescription check stays null-safe, as it is today. A null `gtag` is not equal to "0", so it counts as prescription. That matches the current marker behaviour, where such a row already shows `chutag`. I keep that exactly rather than change which rows are flagged. In `getView` I swap the branch order, because the helper asks the positive question. Each case still gets the same visibility as before: "0" gives INVISIBLE and anything else gives VISIBLE. The explanatory comment moves onto the helper so it stays next to the rule. The class Javadoc gains a sentence saying the adapter also answers order-level questions.

Two examples. Take rows with gtag "0"/gcount "2" and gtag "1"/gcount "3". Today the rows render with the marker hidden and shown, and no totals are available. With the new methods, `getPrescriptionCount()` returns 1, `hasPrescription()` returns true and `getTotalQuantity()` returns 5. Now take a single row with gtag "0" and gcount "abc". It renders "abc" as before. `getPrescriptionCount()` is 0, `hasPrescription()` is false and `getTotalQuantity()` is 0 instead of throwing. An empty list gives 0, false and 0.

Nothing a caller uses today changes. The constructor, `getCount`, `getItem`, `getItemId` and the rendered rows behave as before, so `new OrderCartAdapter(this, products)` keeps working untouched. The new methods are additive, and the activity can adopt them when it wants.

A test should pin down several cases. A mix of "0", "1" and null `gtag` values gives the expected count, with null counted as prescription. Quantities of "2", " 3 ", "", "x", "-4" and null sum to 5. An empty list yields 0, false and 0. A rendering check should confirm that a "0" row still gets INVISIBLE on `chutag` and any other value gets VISIBLE.

@@ -17,6 +17,7 @@
 
 /**
  * Read-only rows of the cart items being ordered, on the order confirmation screen.
+ * Also answers order-level questions (prescription drugs, total quantity) about those items.
  */
 public class OrderCartAdapter extends BaseAdapter {
 	private Context context;
@@ -44,6 +45,37 @@
 		return position;
 	}
 
+	/**
+	 * Number of rows holding a prescription drug.
+	 */
+	public int getPrescriptionCount() {
+		int count = 0;
+		for (Product product : products) {
+			if (isPrescription(product)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the order holds at least one prescription drug.
+	 */
+	public boolean hasPrescription() {
+		return getPrescriptionCount() > 0;
+	}
+
+	/**
+	 * Sum of the quantities of all rows; a quantity that is not a whole number counts as 0.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (Product product : products) {
+			total += parseCount(product);
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -60,17 +92,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Product product = products.get(position);
-		// gtag "0" is an ordinary drug; any other value marks a prescription drug.
-		if ("0".equals(product.gtag)) {
+		if (isPrescription(product)) {
+			holder.chutag.setVisibility(View.VISIBLE);
+		} else {
 			holder.chutag.setVisibility(View.INVISIBLE);
-		} else {
-			holder.chutag.setVisibility(View.VISIBLE);
 		}
 		holder.gtitle.setText(product.gtitle);
 		holder.money.setText(StringUtils.get2Value(product.gprice));
 		holder.numold.setText(product.gcount);
 		ImageViewLoader.loadImage(holder.iv, product.glogo, context);
 		return convertView;
+	}
+
+	// gtag "0" is an ordinary drug; any other value marks a prescription drug.
+	private static boolean isPrescription(Product product) {
+		return !"0".equals(product.gtag);
+	}
+
+	private static int parseCount(Product product) {
+		try {
+			return Math.max(0, Integer.parseInt(String.valueOf(product.gcount).trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	static class ViewHolder {
